The title bar can only be configured through its XML attributes. Once it is inflated, screens have to reach into the child views to change the title, the side texts, the divider or what is visible. When they do, they bypass the bar's own rules. Showing the left-hand text is meant to hide the back button, yet hiding that text again never brings the button back. The flat and rounded background styles, and the large-font title scaling tied to them, cannot be switched after construction at all. Runtime changes should follow the same rules as the attributes.

Today all configuration happens once, inside init, in a fixed order. The children are created, the PTB attributes are read into locals and the TypedArray is recycled, the background style is chosen from show_type, and then text and visibility are applied. Nothing of that decision survives the constructor. The style, the title_match_big_size flag and whether the back button was requested visible all live in local variables and are gone afterwards. The only public surface is five getters that hand out raw child views, plus changeLiteSize.

That works for static screens. Callers already use getLeftTextTv and getLeftBackImgView to attach listeners and getCenterTv to drive the title. Anything beyond a listener, though, means poking at those views directly, and that is where the bar's rules get lost.

The clearest case is the left text. After the visibility block, init says that if left_text_visibile is set, the left text becomes visible and enabled and the back button is forced to GONE, even when left_back_img_visibile is true. That rule only runs once. Suppose a screen later hides the left text through getLeftTextTv().setVisibility(GONE). The back button stays GONE, because nothing remembers that it was requested visible. The result is a bar with neither a back button nor a left text. Showing the back button directly while the left text is up breaks the rule the other way and puts both on the left edge.

The background has the same problem in a different form. Whether the bar is flat or has rounded top corners decides three things: which theme string is used (roundedBgColor or backgroundColor), how it is parsed (parseColorOr with a 0xFFFFFFFF fallback for rounded, plain parseColor for flat), and whether the title is scaled for large fonts. None of that can be redone after construction. The platform colour from PassportBridge also has to keep winning over the theme colour whenever the style is re-resolved.

My plan is to keep the few pieces of state that the rules need as fields: mRoundedStyle, mMatchBigSize, mShowLeftBackImg, mShowLeftText, plus mTitleScaled and mLiteSize for the title size. I will then move the background and title-size logic out of init into two private helpers, applyBackground and applyTitleSize. init will set the style fields from the attributes and call applyBackground at the same point where the inline block sat. That keeps the order unchanged: background first, then the title text, drawables and visibility. applyBackground fetches the ThemeConfig from ThemeManager.getInstance() the same way init does, so a later call picks up the current config. The public setters then become thin wrappers that update the stored state and reapply.

I considered not storing state and having each setter recompute from the child views. For example, I could infer "back button was requested" from its current visibility. That fails exactly in the interesting case: once the left text has forced the back button GONE, its visibility no longer says what was asked for. The requested value has to be kept separately, which is why mShowLeftBackImg exists. setLeftBackVisible records the request and only shows the button when mShowLeftText is false. setLeftTextVisible shows or hides the text, enables it when showing (as init did), and derives the back button from the remembered request.

Title scaling needs care. The present code scales the title only in the flat style, and only when title_match_big_size is set and PassportEnv.isLargeFontEnabled() holds. It uses 30dp in pixels for extra-large fonts and PassportEnv.applyLargeFont otherwise. The rounded style keeps the 17dp size set when the title view is built. Once the style can change at runtime, switching flat to rounded must undo the scaling, and switching back must redo it. I do not know whether applyLargeFont is safe to apply twice; it probably scales from the current size. So applyTitleSize tracks mTitleScaled. It scales only when scaling is wanted and has not already happened, and resets to 17dp only when it had scaled and scaling is no longer wanted. Repeated setRoundedStyle calls therefore never compound.

changeLiteSize needs a guard too. It sets the title through PassportEnv.applyFontSize with "base_font_size_4-2" and resizes the back button through pickSize. AreaCodeListActivity calls it after construction. Without a guard, a later setRoundedStyle could overwrite the lite title size with 17dp or the large-font size. changeLiteSize will set mLiteSize, and applyTitleSize then leaves the title alone. The back-button sizing and the applyFontSize call stay exactly as they are.

The other setters are straightforward and mirror single attributes. They are setCenterText and setCenterTvVisible, setLeftText, setRightText and setRightTvVisible, setRightIvVisible, setBottomLineVisible and setBottomLineColor, plus setRoundedStyle and isRoundedStyle. I am deliberately not adding a setter for the right icon drawable. The right_drawable attribute is applied as a background behind the question-mark image set with setImageResource, and I do not want to expose that quirk as API. Callers who need it keep using getRightImageView. I also leave the overlap between the right text and the right icon alone. Both are aligned to the parent's right with no rule between them, and changing that would move existing layouts.

Now some concrete values, starting with a bar that has no show_type, title_match_big_size true, large fonts on but not extra large, and no platform colour. Today init paints themeConfig.backgroundColor flat and calls applyLargeFont on the title. After the change, init produces the same: mRoundedStyle is false, applyBackground paints the flat colour, and applyTitleSize scales once and sets mTitleScaled. If the screen then calls setRoundedStyle(true), the bar gets a GradientDrawable with 8dp top corners filled from roundedBgColor, falling back to 0xFFFFFFFF. The title returns to 17dp. Calling setRoundedStyle(false) brings back the flat colour and scales the title once more, not twice.

A second example is left_text_visibile true with left_back_img_visibile left at its default of true. Today the left text is visible and the back button GONE, and hiding the text through the getter leaves the left side empty. After the change, init stores mShowLeftBackImg as true and calls setLeftTextVisible(true), so the initial result is identical. A later setLeftTextVisible(false) sets the left text to GONE and the back button to VISIBLE. With left_back_img_visibile false, the same call leaves the back button GONE.

There is one small difference to keep in mind. When the attribute is absent, init still never touches the left text's visibility, so it stays VISIBLE with empty text, as today. That keeps any caller that sets text on getLeftTextTv without the attribute working. Only an explicit setLeftTextVisible(false) makes it GONE.

The comment on the left-text block needs updating to say the requested back-button visibility is remembered. The header comment also has to mention the setters, or it would wrongly describe the getters as the only runtime surface. The comments that described the background branch move with the logic into applyBackground and applyTitleSize, so they stay next to the code they describe.

A test should pin down several things. Default XML inflation must still give the same background, title size and visibilities. The pair setLeftTextVisible(true) then (false) must restore the back button only when it was requested, and setLeftBackVisible(true) must not show the button while the left text is up. Toggling setRoundedStyle back and forth under large fonts must leave the title at one scaled size in the flat style and at 17dp in the rounded one. After changeLiteSize, toggling the style must leave the title size untouched. A non-empty platform colour must still beat the theme colour after a style switch.

@@ -5,8 +5,9 @@
  * add the children, read and recycle the attributes, resolve the background, then apply text and
  * visibility. A non-empty colour from PassportBridge's platform API beats the theme colour, and
  * other colours come from the ThemeManager singleton's config. The getters hand out the child
- * views for listeners and content, and changeLiteSize resizes the title and back button
- * afterwards.
+ * views for listeners and content, the setters change text, visibility, divider and background
+ * style after inflation under the same rules as the attributes, and changeLiteSize resizes the
+ * title and back button afterwards.
  */
 package psdk.view;
 
@@ -51,6 +52,14 @@
     private ImageView mRightIv;
     private TextView mLeftTextTv;
     private View mBottomLineView;
+
+    // State kept after init so the setters can reapply the same rules as the attributes.
+    private boolean mRoundedStyle;
+    private boolean mMatchBigSize;
+    private boolean mTitleScaled;
+    private boolean mLiteSize;
+    private boolean mShowLeftBackImg = true;
+    private boolean mShowLeftText;
 
     public PTB(Context context) {
         this(context, null);
@@ -187,9 +196,138 @@
         ta.recycle();
         // Any non-zero show_type selects the rounded style; 0, or an absent attribute, keeps the
         // flat one.
-        boolean radiusBackgroundType = (showType != 0);
-        String backgroundColor = null;
-        if (radiusBackgroundType) {
+        mRoundedStyle = (showType != 0);
+        mMatchBigSize = isMatchBigSize;
+        applyBackground();
+        mCenterTv.setText(textCenter);
+        // An XML drawable replaces the StateListDrawable set above, so the enabled-only behaviour
+        // no longer applies to the back button.
+        if (null != leftIcon) {
+            mLeftBackImg.setBackground(leftIcon);
+        }
+        if (null != rightIcon) {
+            mRightIv.setBackground(rightIcon);
+        }
+        mBottomLineView.setBackgroundColor(bottomLineColor);
+        mLeftTextTv.setText(textLeft);
+        mRightTv.setText(textRight);
+
+        mShowLeftBackImg = isShowLeftImg;
+        mLeftBackImg.setVisibility(isShowLeftImg ? VISIBLE : GONE);
+        mCenterTv.setVisibility(isShowCenterTv ? VISIBLE : GONE);
+        mRightTv.setVisibility(isShowRightTv ? VISIBLE : GONE);
+        mRightIv.setVisibility(isShowRighIv ? VISIBLE : GONE);
+        mBottomLineView.setVisibility(isShowBottomLine ? VISIBLE : GONE);
+
+        // This runs after the visibility block, so showing the left text always hides the back
+        // button, even when left_back_img_visibile is true; the requested back-button visibility
+        // is remembered and returns if the left text is hidden later.
+        if (isShowLeftText) {
+            setLeftTextVisible(true);
+        }
+    }
+
+    public TextView getCenterTv() {
+        return mCenterTv;
+    }
+
+    public void setCenterText(CharSequence text) {
+        mCenterTv.setText(text);
+    }
+
+    public void setCenterTvVisible(boolean visible) {
+        mCenterTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public TextView getLeftBackImgView() {
+        return mLeftBackImg;
+    }
+
+    /**
+     * Requests the back button to be shown or hidden. While the left text is shown the back
+     * button stays hidden; the request takes effect once the left text is hidden.
+     */
+    public void setLeftBackVisible(boolean visible) {
+        mShowLeftBackImg = visible;
+        mLeftBackImg.setVisibility(visible && !mShowLeftText ? VISIBLE : GONE);
+    }
+
+    public TextView getLeftTextTv() {
+        return mLeftTextTv;
+    }
+
+    public void setLeftText(CharSequence text) {
+        mLeftTextTv.setText(text);
+    }
+
+    /**
+     * Shows or hides the left-hand text. Showing it enables it and hides the back button; hiding
+     * it brings the back button back if it was requested visible.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        mShowLeftText = visible;
+        mLeftTextTv.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            mLeftTextTv.setEnabled(true);
+        }
+        mLeftBackImg.setVisibility(!visible && mShowLeftBackImg ? VISIBLE : GONE);
+    }
+
+    public ImageView getRightImageView() {
+        return mRightIv;
+    }
+
+    public void setRightIvVisible(boolean visible) {
+        mRightIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public TextView getRightTv() {
+        return mRightTv;
+    }
+
+    public void setRightText(CharSequence text) {
+        mRightTv.setText(text);
+    }
+
+    public void setRightTvVisible(boolean visible) {
+        mRightTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineColor(int color) {
+        mBottomLineView.setBackgroundColor(color);
+    }
+
+    public boolean isRoundedStyle() {
+        return mRoundedStyle;
+    }
+
+    /**
+     * Switches between the flat and the rounded background, as show_type does, re-reading the
+     * theme and platform colours and adjusting the large-font title size to the new style.
+     */
+    public void setRoundedStyle(boolean rounded) {
+        mRoundedStyle = rounded;
+        applyBackground();
+    }
+
+    public void changeLiteSize() {
+        // From here on the title size belongs to the lite sizing; style switches leave it alone.
+        mLiteSize = true;
+        PassportEnv.applyFontSize(mCenterTv, "base_font_size_4-2");
+        ViewGroup.LayoutParams lp = this.mLeftBackImg.getLayoutParams();
+        // pickSize supplies one of 18, 20 or 22dp through PassportEnv; the LayoutParams object is
+        // changed in place, so the new square size shows on the next layout pass.
+        lp.width = lp.height = PBUtils.dipToPx(PassportEnv.pickSize(18, 20, 22));
+    }
+
+    private void applyBackground() {
+        ThemeConfig themeConfig = ThemeManager.getInstance().getThemeConfig();
+        String backgroundColor;
+        if (mRoundedStyle) {
             backgroundColor = themeConfig.roundedBgColor;
         } else {
             backgroundColor = themeConfig.backgroundColor;
@@ -198,7 +336,7 @@
         if (!PBUtils.isNullOrEmpty(colorTemp)) {
             backgroundColor = colorTemp;
         }
-        if (radiusBackgroundType) {
+        if (mRoundedStyle) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             float conrnear = PBUtils.dipToPx(8f);
             //顶部圆角
@@ -210,70 +348,29 @@
             setBackground(gradientDrawable);
         } else {
             setBackgroundColor(PBUtils.parseColor(backgroundColor));
-            // Large-font scaling of the title happens only in the flat style and only when
-            // title_match_big_size is set; the rounded style keeps the 17dp title.
-            if (isMatchBigSize && PassportEnv.isLargeFontEnabled()) {
-                // 设置标题字体大小，根据系统大小字体设置变化
-                if (PassportEnv.isExtraLargeFont()) {
-                    mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PBUtils.dipToPx(30f));
-                } else {
-                    PassportEnv.applyLargeFont(mCenterTv);
-                }
+        }
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
+        if (mLiteSize) {
+            return;
+        }
+        // Large-font scaling of the title happens only in the flat style and only when
+        // title_match_big_size is set; the rounded style keeps the 17dp title. mTitleScaled keeps
+        // the scaling from being applied twice when the style is switched back and forth.
+        boolean scale = !mRoundedStyle && mMatchBigSize && PassportEnv.isLargeFontEnabled();
+        if (scale && !mTitleScaled) {
+            // 设置标题字体大小，根据系统大小字体设置变化
+            if (PassportEnv.isExtraLargeFont()) {
+                mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PBUtils.dipToPx(30f));
+            } else {
+                PassportEnv.applyLargeFont(mCenterTv);
             }
-        }
-        mCenterTv.setText(textCenter);
-        // An XML drawable replaces the StateListDrawable set above, so the enabled-only behaviour
-        // no longer applies to the back button.
-        if (null != leftIcon) {
-            mLeftBackImg.setBackground(leftIcon);
-        }
-        if (null != rightIcon) {
-            mRightIv.setBackground(rightIcon);
-        }
-        mBottomLineView.setBackgroundColor(bottomLineColor);
-        mLeftTextTv.setText(textLeft);
-        mRightTv.setText(textRight);
-
-        mLeftBackImg.setVisibility(isShowLeftImg ? VISIBLE : GONE);
-        mCenterTv.setVisibility(isShowCenterTv ? VISIBLE : GONE);
-        mRightTv.setVisibility(isShowRightTv ? VISIBLE : GONE);
-        mRightIv.setVisibility(isShowRighIv ? VISIBLE : GONE);
-        mBottomLineView.setVisibility(isShowBottomLine ? VISIBLE : GONE);
-
-        // This runs after the visibility block, so showing the left text always hides the back
-        // button, even when left_back_img_visibile is true.
-        if (isShowLeftText) {
-            mLeftTextTv.setVisibility(View.VISIBLE);
-            mLeftTextTv.setEnabled(true);
-            mLeftBackImg.setVisibility(GONE);
-        }
-    }
-
-    public TextView getCenterTv() {
-        return mCenterTv;
-    }
-
-    public TextView getLeftBackImgView() {
-        return mLeftBackImg;
-    }
-
-    public TextView getLeftTextTv() {
-        return mLeftTextTv;
-    }
-
-    public ImageView getRightImageView() {
-        return mRightIv;
-    }
-
-    public TextView getRightTv() {
-        return mRightTv;
-    }
-
-    public void changeLiteSize() {
-        PassportEnv.applyFontSize(mCenterTv, "base_font_size_4-2");
-        ViewGroup.LayoutParams lp = this.mLeftBackImg.getLayoutParams();
-        // pickSize supplies one of 18, 20 or 22dp through PassportEnv; the LayoutParams object is
-        // changed in place, so the new square size shows on the next layout pass.
-        lp.width = lp.height = PBUtils.dipToPx(PassportEnv.pickSize(18, 20, 22));
+            mTitleScaled = true;
+        } else if (!scale && mTitleScaled) {
+            mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            mTitleScaled = false;
+        }
     }
 }
